While an activity is attached, the handler should listen to error responses and account events exactly once each. Today a second attach without a detach doubles both subscriptions, so one failed request lowers the idling counter twice and is processed twice. In the other direction, a single stream failure silences that stream until the next attach. Make a repeated attach harmless, let a stream recover from a few failures while staying bounded when it keeps failing, and stop one item whose handling throws from ending listening for the rest. Detach must still end everything.

The job of this class is to be listening for as long as an activity is attached. The present code can miss that in both directions. It can listen twice, because attach always adds two more subscriptions to the same CompositeDisposable, and it can stop listening, because a stream error is only logged and nothing subscribes again until the next attach. The existing comments admit both, so these are known limits of the code and not surprises.

The doubling matters because the work behind each error response is not idempotent. Each response decrements the Espresso idling resource and then goes through processGenericError, which may call cartService.onAuthorizationError. Suppose attach runs twice and one response arrives with requestKey "ADD_TO_CART_REQUEST" and code "30003". Under the present lines two subscribers receive it, so the counter drops by two for one request and the authorization error is raised twice. Account events are tracked twice in the same way, which quietly skews whatever is counted from them.

The silence matters just as much. If the error stream fails once, the lambda logs "Error getRequestErrorObservable" at info level and the subscription is over. The activity is still attached, yet later error responses are neither decremented nor processed. There is a second route to the same end: RxJava's multi-value types dispose the upstream and call the error callback when the value callback itself throws. If observe() returns one of those, which is probable for a stream, one add-to-cart response without a genericError is enough to end listening for everything that follows.

For the double attach I consider clearing the container at the start of attach and subscribing afresh. It is short, but it drops anything already emitted and still waiting on the scheduler, and a dropped error response means a missing decrement. Keeping a live subscription is gentler. That needs to be known per stream, and one CompositeDisposable cannot say which of its members has ended. So I hold one Disposable per stream and let attach open only the ones that report isDisposed.

That check also covers revival. An RxJava subscriber made from callbacks reports itself disposed after an error or a completion as well as after dispose, so an attach following a stream that has given up opens it again, as an attach does now. Starting both fields at Disposable.disposed() means the first attach takes the same path as any later one, with no null state to reason about. It also makes detach simpler: disposing both fields is enough, and the fresh container with its explanatory comment is no longer needed, because a disposed field is simply replaced by the next attach.

For stream failures I use RxJava's retry and not a new subscribe call from inside the error callback. Subscribing from the callback has an ordering trap: if a source fails synchronously, the inner subscription is stored first and the outer, already dead one then overwrites it, so detach would dispose the wrong object. With retry, one Disposable stands for the subscription through all its attempts, so both the isDisposed check and detach stay correct. I place it after compose, so each attempt passes through the scheduler transformer again.

The attempts have to be bounded. A hot stream that has terminated with an error will probably hand the same error to every new subscriber, and an unlimited retry would spin. I allow three resubscriptions. The predicate receives a failure count that starts at one, so failures 1, 2 and 3 give true and failure 4 gives false, at which point the error reaches the same subscriber callback as today. A source that fails immediately every time is therefore subscribed to four times and then left alone, where now it is subscribed to once.

I deliberately do not reset that count when an item gets through. It sounds fairer, but a stream that replays a good item and then its terminal error would reset the count on each pass and never stop. The price is that a long-lived activity with four unrelated failures loses the stream until the next attach. That is still better than losing it at the first failure, and the limit is one constant if it proves too tight.

Retry sits upstream of the subscriber, so it does nothing for a callback that throws. For that I wrap both callbacks in a small helper that catches, lets RxJava's fatal errors through, and logs the rest. Take an add-to-cart response whose genericError is null, followed by a normal one. With a multi-value stream, the first throws and ends the subscription today, so the second is never handled. With the wrapper the first is logged and skipped and the second is handled in full. The first has already been counted down, since the decrement comes before processing.

I could instead make processGenericError tolerate the missing value, but that covers one cause in one of the two streams. The wrapper also covers a failure inside onAuthorizationError or in the tracker. The condition itself stays as it is. What does change in the log is that such a failure on the error stream now appears at error level as a handler failure, no longer as a stream error at info level, which describes it more accurately.

Some things stay as they are. Detach still ends both streams whichever activity it is given, so if two activities ever shared a handler, the first detach would silence the other. Tracking activities separately would mean holding references to them, and the handler is probably created per activity anyway. The provider builds the handler from five collaborators, and none of this needs a sixth. The comments about doubling, the fresh container and the success callback all become false and need rewording.

Tests should pin down these cases: two attaches and one response give one decrement; detach followed by attach listens again; a source that fails three times and then emits still delivers; a source that always fails is subscribed to four times, and four times more after another attach; and a throwing handler on either stream leaves the next item handled. What still has to be checked is how the real streams behave on resubscription, since one that has terminated for good can only use up its attempts.

@@ -1,9 +1,10 @@
 /*
  * While an activity is attached, listens to a stream of error responses and to events from the
  * account repository, with both subscriptions composed through
- * SchedulerTransformers.maybeTransformer. attach adds both subscriptions to one
- * CompositeDisposable, and detach clears it and replaces it with a new one, so calling attach
- * twice without a detach in between doubles every subscription. Each error response decrements the
+ * SchedulerTransformers.maybeTransformer. attach opens only a subscription that is not already
+ * live, so calling it twice without a detach in between doubles nothing, and detach disposes both.
+ * A failed stream is subscribed to again a limited number of times, and an item whose handling
+ * throws is logged and skipped. Each error response decrements the
  * Espresso idling resource and then goes through processGenericError, which calls
  * cartService.onAuthorizationError with the draft from cartIdProvider when an add-to-cart request
  * fails with code 30003. Events from cartService are passed to eventTracker.track.
@@ -18,7 +19,9 @@
 
 import app.checkout5.SchedulerTransformers;
 
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import account.AccountRepository;
 
@@ -41,7 +44,12 @@
 
     private final ReviewDraft cartIdProvider;
 
-    private CompositeDisposable subscriptions = new CompositeDisposable();
+    // Counted over the whole life of one subscription, so a stream that always fails is given up.
+    private static final int MAX_RESUBSCRIPTIONS = 3;
+
+    private Disposable errorSubscription = Disposable.disposed();
+
+    private Disposable eventSubscription = Disposable.disposed();
 
     private final EspressoIdlingResourceWrapper espressoIdlingResource;
 
@@ -58,8 +66,8 @@
     }
 
     /**
-     * The decrement comes before processing and logging. Declaring Exception lets this method
-     * serve directly as the subscriber's success callback.
+     * The decrement comes before processing and logging, so it stands even if processing throws.
+     * keepListening wraps this method, and its Consumer parameter allows the declared Exception.
      */
     private void handleResponse(ErrorResponse errorResponse) throws Exception {
 
@@ -71,13 +79,9 @@
 
     @Override
     public void detach(Activity activity) {
-        if (!subscriptions.isDisposed()) {
-            subscriptions.clear();
-        }
-        // A fresh container is created whether or not the old one was disposed, because a disposed
-        // CompositeDisposable immediately disposes anything added to it later, which would
-        // silently end the next attach's subscriptions.
-        subscriptions = new CompositeDisposable();
+        // The disposed subscriptions stay in their fields; the next attach replaces them.
+        errorSubscription.dispose();
+        eventSubscription.dispose();
 
         timber.log.Timber.i(activity + " unsubscribe error handling");
     }
@@ -86,24 +90,53 @@
     public void attach(Activity activity) {
         timber.log.Timber.i(activity + " subscribe error handling");
 
-        // Stream errors are only logged at info level and end this subscription; nothing
-        // resubscribes until the next attach.
-        subscriptions.add(errorResponses.observe()
-                        .compose(SchedulerTransformers.maybeTransformer())
-                        .subscribe(this::handleResponse,
-                                e -> timber.log.Timber.i(e, "Error getRequestErrorObservable")));
+        // A live subscription is kept, so a repeated attach opens no second one. One that has
+        // ended, by detach or by failing too often, is opened again.
+        if (errorSubscription.isDisposed()) {
+            errorSubscription = errorResponses.observe()
+                    .compose(SchedulerTransformers.maybeTransformer())
+                    .retry((failures, e) -> mayResubscribe("error responses", failures, e))
+                    .subscribe(keepListening(this::handleResponse),
+                            e -> timber.log.Timber.i(e, "Error getRequestErrorObservable"));
+        }
 
-        subscriptions.add(cartService.observeEvents()
-                .compose(SchedulerTransformers.maybeTransformer())
-                .subscribe(eventTracker::track, timber.log.Timber::e));
+        if (eventSubscription.isDisposed()) {
+            eventSubscription = cartService.observeEvents()
+                    .compose(SchedulerTransformers.maybeTransformer())
+                    .retry((failures, e) -> mayResubscribe("account events", failures, e))
+                    .subscribe(keepListening(eventTracker::track), timber.log.Timber::e);
+        }
+    }
 
+    /**
+     * Failures are counted from one. Past the limit the error goes on to the subscriber, and the
+     * subscription ends until the next attach.
+     */
+    private boolean mayResubscribe(String stream, int failures, Throwable error) {
+        timber.log.Timber.i(error, "Failure " + failures + " in stream of " + stream);
+        return failures <= MAX_RESUBSCRIPTIONS;
+    }
+
+    /**
+     * An exception that leaves a subscriber's callback would end its subscription, so it is
+     * logged here and only the item that caused it is lost.
+     */
+    private <T> Consumer<T> keepListening(Consumer<T> handler) {
+        return item -> {
+            try {
+                handler.accept(item);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                timber.log.Timber.e(e, "Handler failed, item skipped");
+            }
+        };
     }
 
     protected void processGenericError(ErrorResponse errorResponse) {
         timber.log.Timber.i("preformErrorProcessing() called with: errorResponse = [" + errorResponse + "]");
 
         // Both checks must hold: the request key is compared first, and only then is the code read
-        // from genericError, so genericError must be non-null for add-to-cart errors.
+        // from genericError, so an add-to-cart error without one throws and keepListening skips it.
         if ("ADD_TO_CART_REQUEST".equals(errorResponse.requestKey) && "30003".equals(errorResponse.genericError.getCode())) {
             cartService.onAuthorizationError(cartIdProvider.getDraft());
             timber.log.Timber.i("AuthorizationError: " + errorResponse.genericError);
